The event time text built for activity lists drops the date whenever an event is not on today. An event tomorrow from 09:00 to 10:30 reads exactly like one today. A multi-day event that ended last week shows only its start time with the "start" label, as if it were still to come. A future event that runs past midnight shows only a bare start time. The code already has duplicate branches where these cases should differ. Events away from today should carry their day, and past multi-day events should show both ends. Today's text should stay exactly as it is.

formatDate works through a fixed order of cases and returns the first that applies. The all-day flag comes first, then the null check. Next come two same-day cases, the range that began before today and ends today, and the heuristic all-day range. A final catch-all takes everything else. Three of these places lose information. Both same-day branches build the identical "HH:mm - HH:mm" string. The two arms of the final else are also character-for-character the same. So the checks for isToday and start.after(new Date()) have no effect on the output.

With that order, an event tomorrow from 09:00 to 10:30 fails the first test and passes isSameDay. It renders as "09:00 - 10:30", which cannot be told apart from an event today. An event from 20:00 two days ago to 10:00 yesterday is not on one day. isSpanningDay is false because the end is not today. isAllDay is false because the end is not on or after tomorrow. The event falls into the final else, where it renders as "20:00" plus the start label. That reads like something about to begin, although it is long over.

The duplicated branches suggest the author meant to separate these cases and never finished. I want the cases to keep their order and their text for today. Any date that is not today should gain its day label in front of the time.

I could instead point formatDate at formatListEventTime or formatDateRenderToday, which already print smart dates. Neither fits. formatListEventTime prints a smart date for any range without the all-day flag, today included, and never uses the deadline or start labels. formatDateRenderToday has its own case order and its own rules for the all-day flag and null dates. Switching to either would change much of the text callers get today, including for today's events. Adding the missing information inside formatDate's own case order keeps the change confined to the cases that are actually wrong.

I add two small private helpers. One gives just the "HH:mm" time. The other gives a day label and that time, and for a date that is today it returns only the time. This rule keeps all of today's output as it is and needs no separate today checks in the callers of the helper. For the label I use DateFormatUtils.formatSmartDate with false and then the time, as formatDateRenderToday already does. That suggests the false variant gives the day without a time, though the exact wording comes from the utility and probably stays relative, such as a word for tomorrow.

The same-day branch that is not today becomes the day label and start time, then a dash and the end time. One label is enough, since both ends share the day. The first branch, where both ends are today, keeps its plain range.

The final else splits in two, and the split needs the exact bounds of the earlier tests. A third helper, isEndedBeforeToday, checks whether the end lies before DateKt.startOfDay(new Date()). When it is true, the range is over and neither same-day nor ending today. It then shows both ends with their days, in the form "day time - day time". That is the honest reading of a finished multi-day event.

Every other range that reaches the end keeps the start label. The text is the start, with its day unless it is today, followed by R.string.start. The old past-versus-future test goes away because it never changed the output.

I check that nothing that reaches the tail is misfiled. A valid range that starts before today and does not end before today either ends today or ends on or after tomorrow. The first of these is caught by isSpanningDay, because a start before today is on or before yesterday. The second is caught by isAllDay, because its start is on or before yesterday and its end on or after tomorrow. So for a well-ordered range, the start-label case only sees starts today or later. For today, such a start gives the same text as before, for example "08:00" plus the start label for today 08:00 to tomorrow 09:00, which the heuristic does not treat as all day.

An inverted range, such as a start tomorrow and an end today, still lands in the start-label case. It is not before today, isSpanningDay needs an earlier start, and isAllDay needs a later end. Its text becomes tomorrow's label and time with the start label, which is no worse than today's bare time.

The deadline and all-day branches remain exactly as they are. The all-day flag still returns the all-day label before the null check, and null dates still give the empty string, so the existing comment above them stays true. The isSpanningDay example about the deadline label also stays correct. The class header needs one sentence saying that formatDate now names the day for events not on today. I also write a comment on formatDate that lists the cases in order, so the next reader does not need to rebuild them.

Callers that use setDate, such as the latest-activity adapters, will see longer strings for events not on today. That is the intended, visible difference. Lines for today's events keep their current text, and formatAgendaDate, formatListEventTime and formatDateRenderToday are untouched. A layout with a single line may now cut off a long dated string, so the item views probably need a check for ellipsizing.

Here are two inputs, before and after. Tomorrow from 09:00 to 10:30 goes from "09:00 - 10:30" to tomorrow's smart date, then "09:00 - 10:30". The range from 20:00 two days ago to 10:00 yesterday goes from "20:00" plus the start label to that day's label and "20:00", a dash, and yesterday's label and "10:00". Today from 09:00 to 10:30 stays "09:00 - 10:30". Yesterday 20:00 to today 10:00 stays "10:00" plus the deadline label.

Tests should fix the time in one of two ways: freeze the clock, or build dates relative to DateKt.startOfDay(new Date()). They should then pin down the following. Today's ranges, the deadline case and the all-day heuristic keep their current strings. Another single day gets its label only once. A finished multi-day range shows both labelled ends. A start later today with an end tomorrow gives the bare time plus the start label. A future start gets its day in front of the start label. An end at exactly 00:00 today counts as today and not as before today, because the comparison is strictly before.

@@ -3,7 +3,8 @@
  * Each format method picks one case from the all-day flag, null dates, and how the dates relate to
  * today, using the date predicates and formatters from the utility classes. The instance setters
  * only set the text from these. formatAgendaDate falls back to formatListEventTime, and the other
- * methods stand alone.
+ * methods stand alone. formatDate puts the day in front of any time that does not fall on today,
+ * so events on other days cannot be mistaken for today's.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * 只显示时分，例如 09:00
+     */
+    private static String formatClock(Date date) {
+        return DateFormatUtils.formatDate(date, "HH:mm");
+    }
+
+    /**
+     * Day label followed by the time, e.g. tomorrow's smart date then 09:00. A date that is today
+     * keeps only the time, so today's text reads as it always has.
+     */
+    private static String formatDayAndClock(Context context, Date date) {
+        if (DateKt.isToday(date)) {
+            return formatClock(date);
+        }
+        return String.format("%s %s", DateFormatUtils.formatSmartDate(date, context, false), formatClock(date));
+    }
+
+    /**
+     * 判断日程是否在今天开始之前就已结束
+     */
+    private static boolean isEndedBeforeToday(Date endDate) {
+        return endDate.before(DateKt.startOfDay(new Date()));
+    }
+
+    /**
      * Only the case where both dates are null returns empty. A single null date is passed on to
      * the date predicates.
      */
@@ -67,6 +93,13 @@
         return formatListEventTime(context, start, end, false);
     }
 
+    /**
+     * Text for an event relative to today, taking the first case that applies: both ends today
+     * give a time range; another single day gives that day and the time range; a range begun
+     * before today and ending today gives the end time with the deadline label; a range covering
+     * today whole gives the all-day label; a range already over gives both ends with their days;
+     * anything else gives the start, with its day unless it is today, and the start label.
+     */
     public static String formatDate(Context context, Date start, Date end, boolean isAllDay) {
         // The flag is checked before the null check, so the all-day label comes back even for null
         // dates.
@@ -79,27 +112,27 @@
         }
 
         String timeText;
-        // Both same-day branches give a time range, e.g. 09:00 - 10:30.
+        // Both same-day branches give a time range, e.g. 09:00 - 10:30; only a day other than
+        // today gets its day label in front.
         if (DateKt.isToday(start) && DateKt.isToday(end)) {
-            timeText = String.format("%s - %s", DateFormatUtils.formatDate(start, "HH:mm"), DateFormatUtils.formatDate(end, "HH:mm"));
+            timeText = String.format("%s - %s", formatClock(start), formatClock(end));
         } else if (DateKt.isSameDay(start, end)) {
-            timeText = String.format("%s - %s", DateFormatUtils.formatDate(start, "HH:mm"), DateFormatUtils.formatDate(end, "HH:mm"));
+            timeText = String.format("%s - %s", formatDayAndClock(context, start), formatClock(end));
         } else if (isSpanningDay(start, end)) {
             timeText = String.format("%s %s",
-                    DateFormatUtils.formatDate(end, "HH:mm"),
+                    formatClock(end),
                     context.getResources().getString(R.string.deadline));
         } else if (isAllDay(start, end)) {
             return context.getResources().getString(R.string.is_all_day);
+        } else if (isEndedBeforeToday(end)) {
+            // A range over several days that is already over shows both ends with their days.
+            timeText = String.format("%s - %s", formatDayAndClock(context, start),
+                    formatDayAndClock(context, end));
         } else {
-            // This last case shows only the start time followed by the start label, whatever the
-            // date.
-            if (DateKt.isToday(start) || start.after(new Date())) {
-                timeText = String.format("%s %s", DateFormatUtils.formatDate(start, "HH:mm"),
-                        context.getResources().getString(R.string.start));
-            } else {
-                timeText = String.format("%s %s", DateFormatUtils.formatDate(start, "HH:mm"),
-                        context.getResources().getString(R.string.start));
-            }
+            // For a well-ordered range this is a start today or later with an end after today:
+            // the start, with its day unless it is today, followed by the start label.
+            timeText = String.format("%s %s", formatDayAndClock(context, start),
+                    context.getResources().getString(R.string.start));
         }
         return timeText;
     }
